Every test of the tax period type card opens it with isMutexOpen set to "1", so the tests only describe a card that warns about another user editing the record. The ordinary opening, without that parameter, is never exercised. Nothing would fail if the tip started to appear for everyone, or if the field locking or save checks came to depend on the parameter. The tests should cover both ways of opening: no tip and the same locks without the parameter, open core fields on a new type, and day checks and summary panels that hold either way.

The helper that every test goes through, open, takes a pk and an app id and then always calls setCustomParam with "isMutexOpen" and "1". No argument influences that line. A test can therefore choose between a new and an existing record, and between apps, but it cannot ask for a card without the parameter.

That matters because of what the first test expects. It opens type 1001 and wants exactly one tip, the text saying that another user is editing the record. The only thing on the opening side that suggests a second user is isMutexOpen, so the tip probably comes from that parameter. The card's own code still has to confirm this, but the name and the tip text point the same way.

If so, the suite fixes only half of the behaviour. A card that showed the tip on every opening, whatever the parameter says, would satisfy the present assertion just as well as a correct one. The same gap exists for the locks: number, index and generationruleflex are expected to be disabled because type 1001 already has period 2001, yet with the parameter always present the test cannot tell a lock caused by the period from one caused by the parameter.

I want the helper to take the choice as an argument. With mutexOpen true it sets the parameter to "1" exactly as now; with false it does not set it at all. I prefer leaving it out to passing "0", because an ordinary opener most likely does not know the parameter exists, and an absent value is the case that the card has to survive. Passing "0" would test a value that I have no reason to believe anyone sends.

I considered keeping the two-argument form beside the new one, so that the existing calls stay untouched. The helper is private and has only a handful of calls, and a silent default is how the gap arose in the first place. Making each call state its choice is clearer, and it costs one word per call. The existing cases all keep an opening with true, so nothing that is checked today is given up.

Take open(1001L, null) as an example. Under the present lines the parameter is "1", the tip list has to equal the single editing message, and the three core fields have to be disabled. Called with true as third argument, it gives the same card and the same expectations. Called with false, the parameter is absent, the tip list has to be empty, and the three fields still have to be disabled, since period 2001 is there regardless.

In that new case I check the three fields one by one instead of joining them in one condition, so a failure points at the field concerned. I also set index to 5 and expect save to fail with the error that asks to reopen the period type, then close the card and expect id 1001 and the name CN Monthly back. Those rules concern a type that has periods and what the opener gets back, so they should not care about the parameter. If one of them does, that is precisely the kind of coupling this case ought to expose.

The second example is a null pk. With false the card opens as a new record without the parameter. A new type has no periods, so number, index and generationruleflex should all be enabled, and there should be no tip. This is the counterpart to the lock on type 1001: without it, a card that disabled those fields always would pass every lock check. I leave out any claim about the tip on a new record opened with the parameter, because I cannot derive from these lines what the card does there, and guessing would fix an accident.

The start and end day checks belong to saving, and nothing about them suggests a link to the parameter. Equal days are refused outright, and a start of 26 after an end of 25 asks for confirmation. I move that sequence into a method that receives an opened card and run it from two tests, one per way of opening. Separate tests are better than a loop here: the sequence ends by saving a record, and with two tests the seeding in setUp runs afresh before each, so one saved record cannot affect the other run.

The summary panel only reads, so there one test can call the same check twice, first with true and then with false. Each call still opens type 1001 under itc and under sitbs and expects sitbs_periodsummary and sitbp_summary respectively. A failure's stack trace names the calling line, which is enough to tell the two openings apart. The test already opens the same record twice in a row, so two further openings add no new kind of situation.

One assumption deserves a check when this first runs: the new cases compare the tip notifications with an empty list, so getNotifications has to return an empty list, and not null, when nothing of that type was shown. That is probably how it behaves, given that it is compared with a list everywhere else it appears here. If it returned null, the comparison would fail loudly and would not hide anything.

Two comments need to follow. The class comment says that open sets isMutexOpen, which stops being unconditionally true, and its list of covered subjects should mention the tip with and without the parameter. The comment in the first test should tie the tip to the way that card is opened. No production code is involved, and assertTrue, which the new-type case needs, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the tax period type card. open shows it as a new record when pk is null and in edit mode
- * otherwise, passes an app id for the rights check and sets isMutexOpen. The tests cover the
- * locking of core fields once a type has periods, the sample period number, the start and end day
- * checks on save, and which summary form is shown under the card for each app.
+ * otherwise, passes an app id for the rights check and sets isMutexOpen only when asked to. The
+ * tests cover the locking of core fields once a type has periods, the tip shown with and without
+ * isMutexOpen, the sample period number, the start and end day checks on save, and which summary
+ * form is shown under the card for each app.
  */
 package kd.sit.sitbs.formplugin.web.period;
 
@@ -33,23 +34,27 @@
         PeriodSeed.taxPeriods();
     }
 
-    private static FormView open(Object pk, String app) {
+    // mutexOpen marks the card as opened on a record that another user is editing. Without it the
+    // isMutexOpen parameter is left out altogether, as in an ordinary opening.
+    private static FormView open(Object pk, String app, boolean mutexOpen) {
         BaseShowParameter p = new BaseShowParameter();
         p.setFormId("sitbs_taxperiodprg");
         p.setPkId(pk);
         // A null pk selects ADDNEW; any other value selects EDIT on that pk.
         p.setStatus(pk == null ? OperationStatus.ADDNEW : OperationStatus.EDIT);
         p.setCheckRightAppId(app);
-        p.setCustomParam("isMutexOpen", "1");
+        if (mutexOpen) {
+            p.setCustomParam("isMutexOpen", "1");
+        }
         return Host.open(p);
     }
 
     @Test
     void typeWithPeriodsLocksCoreFieldsAndBuildsNumberSample() {
         // Type 1001 already has period 2001, so number, index and generationruleflex are disabled.
-        // The card shows a tip that the record is being edited elsewhere and opens with no pending
-        // changes.
-        FormView card = open(1001L, null);
+        // Opened with isMutexOpen, the card shows a tip that the record is being edited elsewhere
+        // and has no pending changes.
+        FormView card = open(1001L, null, true);
         assertFalse(card.isEnabled("number") || card.isEnabled("index") || card.isEnabled("generationruleflex"));
         assertEquals(List.of("其他用户正在编辑该记录，请稍后再试。"), card.getNotifications("tip"));
         assertFalse(card.getModel().getDataChanged());
@@ -78,8 +83,45 @@
     }
 
     @Test
+    void typeOpenedWithoutMutexShowsNoTipButStaysLocked() {
+        // The lock on number, index and generationruleflex comes from period 2001 and not from
+        // isMutexOpen, so it holds here too. Only the tip is gone.
+        FormView card = open(1001L, null, false);
+        assertFalse(card.isEnabled("number"));
+        assertFalse(card.isEnabled("index"));
+        assertFalse(card.isEnabled("generationruleflex"));
+        assertEquals(List.of(), card.getNotifications("tip"));
+        assertFalse(card.getModel().getDataChanged());
+
+        // Neither the refusal to save a changed index nor the returned data depends on it.
+        card.getModel().setValue("index", 5);
+        assertFalse(card.invokeOperation("save").isSuccess());
+        assertEquals(List.of("当前期间类型下已存在期间，请重新打开期间类型。"), card.getNotifications("error"));
+        card.close();
+        assertEquals(Map.of("id", 1001L, "name", "CN Monthly"), card.getReturnData());
+    }
+
+    @Test
+    void newTypeOpenedWithoutMutexLeavesCoreFieldsOpen() {
+        // A new type has no periods yet, so nothing locks its core fields.
+        FormView card = open(null, null, false);
+        assertTrue(card.isEnabled("number"));
+        assertTrue(card.isEnabled("index"));
+        assertTrue(card.isEnabled("generationruleflex"));
+        assertEquals(List.of(), card.getNotifications("tip"));
+    }
+
+    @Test
     void saveChecksStartAndEndDay() {
-        FormView card = open(null, null);
+        checkStartAndEndDay(open(null, null, true));
+    }
+
+    @Test
+    void saveChecksStartAndEndDayWithoutMutex() {
+        checkStartAndEndDay(open(null, null, false));
+    }
+
+    private static void checkStartAndEndDay(FormView card) {
         // Equal start and end days are refused outright. A start of 26 after an end of 25 asks for
         // confirmation instead: No leaves the record unsaved with id 0, and Yes saves it with end
         // day 25.
@@ -100,13 +142,20 @@
 
     @Test
     void summaryPanelShowsTheTypeByApp() {
+        // The panel follows the app alone, so it is the same with and without isMutexOpen.
+        checkSummaryPanel(true);
+        checkSummaryPanel(false);
+    }
+
+    private static void checkSummaryPanel(boolean mutexOpen) {
         // Under app itc the child panel is sitbs_periodsummary, showing type 1001's country,
         // frequency and end day. Under sitbs it is sitbp_summary.
-        FormView summary = open(1001L, "itc").getChildren().get(0);
+        FormView summary = open(1001L, "itc", mutexOpen).getChildren().get(0);
         assertEquals("sitbs_periodsummary", summary.getFormShowParameter().getFormId());
         assertEquals("China", ((Label) summary.getControl("coutrydistrictap")).getText());
         assertEquals("Month", ((Label) summary.getControl("frequencyap")).getText());
         assertEquals("31", ((Label) summary.getControl("periodendap")).getText());
-        assertEquals("sitbp_summary", open(1001L, "sitbs").getChildren().get(0).getFormShowParameter().getFormId());
+        FormView other = open(1001L, "sitbs", mutexOpen).getChildren().get(0);
+        assertEquals("sitbp_summary", other.getFormShowParameter().getFormId());
     }
 }
